When the result screen falls back to the image passed under the URI extra, it hands the URI straight to the image view. The view then decodes the whole picture at full resolution on the main thread. A large photo can freeze the screen while it opens, or fail for lack of memory, and an unreadable URI just leaves the screen blank. The URI image should load without blocking the UI, at a size that fits the display. That copy should be freed when the screen goes away. If the URI cannot be read, the user should see the same "no image" toast as when nothing was passed.

Today onCreate shows CropFragment.croppedBitmap if it exists. Otherwise it reads the Parcelable under "URI" and calls resultImageView.setImageURI(sourceUri). That one call does all the work: the image view opens the content stream and decodes the full image. It does this synchronously on the UI thread, during onCreate, with no downsampling. The activity only owns the lifetime of the shared bitmap, which recycleBitmap frees. Whatever the view decoded from the URI is simply left to the garbage collector.

This causes two problems. First, the decode runs at full size on the main thread, so a multi-megapixel source blocks the first frame. The memory cost grows with the source resolution, not the screen resolution. Second, if the stream cannot be opened or decoded, the view ends up empty, and the user gets no explanation. The toast R.string.no_image_is_set_to_show only appears when the extra is missing altogether.

My plan is to replace the setImageURI call with a background load. I read the display width and height on the main thread, then start a plain Thread. That thread decodes the image in two passes with BitmapFactory. The first pass sets inJustDecodeBounds to read only the dimensions. The second pass uses an inSampleSize chosen so the result still covers the screen. The result comes back through runOnUiThread.

I prefer this to simply calling setImageURI later. The view's own URI path gives no control over sampling and no way to find out that decoding failed. I also prefer it to an AsyncTask: the file already has everything a Thread plus runOnUiThread needs, and that route involves no deprecated API. A small helper opens the stream through getContentResolver(), handles a null stream, and closes the stream in a finally block. Both passes use it.

The sample size starts at 1. This matters because BitmapFactory.Options starts with inSampleSize at 0, and the loop divides by inSampleSize * 2. The loop keeps doubling while either halved dimension still reaches the matching screen bound. Take a 4000x3000 source on a 1080x1920 display. Halving once gives 2000, which is at least 1080, so the size becomes 2. At size 2, the next halving gives 1000 against 1080 and 750 against 1920, both below, so the loop stops. The decoded bitmap is 2000x1500 instead of the 4000x3000 the view decodes today. An 800x600 source fails the test at once (400 and 300), so it is decoded at full size, as now. If the bounds pass leaves outWidth or outHeight at zero or below, the image cannot be decoded. I return null in that case. IOException, SecurityException from a provider without permission, and OutOfMemoryError also give null.

Lifetime needs care, because the thread can finish after the activity has gone. I keep a destroyed flag that only the main thread writes and reads, plus the decoded bitmap in uriBitmap. A new onDestroy sets the flag and frees uriBitmap. It uses the same order as recycleBitmap: clear the view's drawable first, then recycle. When the result arrives on the UI thread, there are three cases. If the activity is already destroyed, the bitmap is recycled and never shown. If the decode failed, the existing toast is shown. Otherwise the bitmap is stored and set on the view.

Leaving the screen by back or by tap before the decode finishes is covered by onDestroy. So is a rotation, where the old instance is destroyed and the new instance starts its own load. recycleBitmap keeps its current job and touches only the shared bitmap, so the behaviour for CropFragment.croppedBitmap does not change.

A caller would notice two things. The URI image now appears a moment after the screen opens, and it may be downsampled. An unreadable URI now produces the same toast as a missing one. The shared-bitmap path and the missing-extra path stay as they are.

A test should check several things. A large URI image should be decoded with a sample size greater than 1 and end up no smaller than the screen on its limiting side. An unreadable URI should show the toast. Finishing the activity before the load completes should leave the late bitmap recycled and never attached to the view. The new code needs imports for Bitmap, BitmapFactory, InputStream and IOException.

@@ -7,6 +7,8 @@
 package com.km.cropperlibrary;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -19,9 +21,15 @@
 import com.dexati.adclient.AdManager;
 import com.km.cutpaste.utim.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public final class CropResultActivity extends Activity {
 
     private AppCompatImageView resultImageView;
+    // Bitmap decoded from the URI extra; owned by this activity and freed in onDestroy.
+    private Bitmap uriBitmap;
+    private boolean destroyed;
 
     static {
         // Runs once when the class loads and turns on AppCompat's support for vector drawables
@@ -46,7 +54,7 @@
             // the key URI.
             Uri sourceUri = getIntent().getParcelableExtra("URI");
             if(sourceUri!=null){
-                resultImageView.setImageURI(sourceUri);
+                loadUriInBackground(sourceUri);
             }else {
                 Toast.makeText(CropResultActivity.this, getString(R.string.no_image_is_set_to_show), Toast.LENGTH_LONG).show();
             }
@@ -66,6 +74,76 @@
         recycleBitmap();
         finish();
     }
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (uriBitmap != null) {
+            resultImageView.setImageDrawable(null);
+            uriBitmap.recycle();
+            uriBitmap = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadUriInBackground(final Uri sourceUri) {
+        final int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        final int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decoded = decodeSampledBitmap(sourceUri, maxWidth, maxHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            if (decoded != null) {
+                                decoded.recycle();
+                            }
+                        } else if (decoded == null) {
+                            Toast.makeText(CropResultActivity.this, getString(R.string.no_image_is_set_to_show), Toast.LENGTH_LONG).show();
+                        } else {
+                            uriBitmap = decoded;
+                            resultImageView.setImageBitmap(decoded);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private Bitmap decodeSampledBitmap(Uri sourceUri, int maxWidth, int maxHeight) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeFromUri(sourceUri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // Halve while the halved image would still cover the screen on either side.
+            options.inSampleSize = 1;
+            while (options.outWidth / (options.inSampleSize * 2) >= maxWidth
+                    || options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            return decodeFromUri(sourceUri, options);
+        } catch (IOException | SecurityException | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private Bitmap decodeFromUri(Uri sourceUri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(sourceUri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
     private void recycleBitmap() {
         if(CropFragment.croppedBitmap!=null){
             // The view lets go of the bitmap before recycle, so it never draws freed pixel memory.
